Service interfaces often share settings by extending a common base interface that carries @BaseUrl, @Ssl, @SslKey, @SslTrust, @CertificatePinner, @Debuggable or @Timeout. Today those annotations are ignored unless they sit on the exact interface passed in, so the derived service silently loses its base url, SSL setup and timeouts. Settings declared on parent interfaces should apply, with the service's own annotations taking precedence.

The two-argument constructor builds the request template by calling targetClass.getAnnotation for each of the seven class-level annotations. For an interface, getAnnotation only returns annotations declared on that interface itself. @Inherited has no effect on interfaces, so nothing is ever picked up from a super-interface. ApiInvocationHandler builds the template from the service interface the user asks for. If that interface extends a shared base interface carrying the settings, the base url is never set, debuggable falls back to false, no SslConfig key or trust is configured and no timeout or pinner is applied. Nothing fails at this point; requests just go out with the wrong configuration.

I want a lookup that checks the type itself first, then its direct super-interfaces in declaration order, depth-first, and finally the superclass, returning the first hit. That keeps "closest declaration wins": an annotation on the service interface still overrides one on its parent, and annotations already on the interface behave exactly as today. I resolve each annotation type independently rather than picking one "configuration interface". Then a child can declare only @Timeout and still inherit @BaseUrl from its parent. I rule out getAnnotations or a merged view, because they either don't walk interfaces or lose the precedence order. The recursion needs no cycle guard, since interface hierarchies are acyclic. Diamond shapes just revisit a parent harmlessly. Interfaces report a null superclass, which ends that branch, and for a concrete class the walk ends at Object, which carries none of these annotations.

The constructor's seven getAnnotation calls become calls to a private static generic helper, which needs java.lang.annotation.Annotation imported. The header comment says settings are read "from the class", so I widen it to mention the interfaces it extends. One mixing case is worth knowing: @Ssl on the child and @SslKey on the parent now combine into one SslConfig, which follows from resolving each annotation separately. Proxy resolution goes through HttpUtils.getProxy(targetClass), which probably does its own lookup on targetClass alone. I leave it alone here and note that it still has to be checked. copy is untouched because it only copies already-resolved values.

Take UserApi extends BaseApi, where BaseApi carries @BaseUrl and @Debuggable(true) and UserApi carries @Timeout. Today getBaseUrl() stays unset, isDebuggable() is false and only the timeout is applied. With the new lookup the base url and debuggable true come from BaseApi and the timeout from UserApi. If UserApi also declares @Debuggable(false), its own value wins and the result is false.

A test should cover the inherited case above and the child-overrides-parent case for @Debuggable. It should also cover a two-level chain, UserApi extends MidApi extends BaseApi, with @BaseUrl only on BaseApi, checking that the url is still resolved. Finally it should check that an interface with no annotations anywhere in its hierarchy still yields debuggable false and no base url.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-interface request template from annotations on the service class and clones it for
  * each call. The two-argument constructor reads @BaseUrl, SSL, pinning, @Debuggable and @Timeout
- * from the class and takes the HTTP client and converters from the adapter. ServiceMethod then
+ * from the class or, when the class does not declare one, from the interfaces it extends, and
+ * takes the HTTP client and converters from the adapter. ServiceMethod then
  * adds method-level settings to the same instance. copy produces a new task carrying those
  * settings for one request.
  */
@@ -16,6 +17,7 @@
 import cn.com.teltator.livesdk.network.http.annotations.Timeout;
 import cn.com.teltator.livesdk.network.http.ssl.SslConfig;
 
+import java.lang.annotation.Annotation;
 import java.util.Collections;
 
 class ServiceTask extends HttpTask {
@@ -27,15 +29,36 @@
     public ServiceTask() {
     }
 
+    /**
+     * Returns the annotation declared on the type itself or, failing that, on the nearest
+     * super-interface or superclass that declares it, searching depth-first in declaration order.
+     */
+    private static <A extends Annotation> A findAnnotation(Class<?> type, Class<A> annotationType) {
+        if (type == null) {
+            return null;
+        }
+        A annotation = type.getAnnotation(annotationType);
+        if (annotation != null) {
+            return annotation;
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            annotation = findAnnotation(parent, annotationType);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return findAnnotation(type.getSuperclass(), annotationType);
+    }
+
     public ServiceTask(Class<?> targetClass, HttpAdapter adapter) {
         this.targetClass = targetClass;
-        BaseUrl baseUrl = targetClass.getAnnotation(BaseUrl.class);
-        Ssl ssl = targetClass.getAnnotation(Ssl.class);
-        SslKey sslKey = targetClass.getAnnotation(SslKey.class);
-        SslTrust sslTrust = targetClass.getAnnotation(SslTrust.class);
-        CertificatePinner certificatePinner = targetClass.getAnnotation(CertificatePinner.class);
-        Debuggable debuggable = targetClass.getAnnotation(Debuggable.class);
-        Timeout timeout = targetClass.getAnnotation(Timeout.class);
+        BaseUrl baseUrl = findAnnotation(targetClass, BaseUrl.class);
+        Ssl ssl = findAnnotation(targetClass, Ssl.class);
+        SslKey sslKey = findAnnotation(targetClass, SslKey.class);
+        SslTrust sslTrust = findAnnotation(targetClass, SslTrust.class);
+        CertificatePinner certificatePinner = findAnnotation(targetClass, CertificatePinner.class);
+        Debuggable debuggable = findAnnotation(targetClass, Debuggable.class);
+        Timeout timeout = findAnnotation(targetClass, Timeout.class);
         if (baseUrl != null) {
             this.baseUrl(baseUrl.value());
         }
